On the order-details screen every action button that posts to the server behaves the same way after the reply: the hint is shown and the screen closes. For "remind delivery" and "remind remittance" that is wrong, because nothing about the order changed and the user is thrown back for no reason. Nothing stops a quick double tap from posting the same action twice. After a reminder the button stays live, so it can be sent again and again.

Wanted: reminders keep the screen open and cannot be resent from it, actions that change the order still close the screen, and only one request can be in flight at a time. After a failed request, the user must be able to try again.

Right now the click handler in convert compares the label against resource strings and, for six of the branches, builds a FormBody and calls mHttpRequest.httpPostRequset with request type 0. The six endpoints are del, remind, receive, refundCancle, refundConfirm and remindRemittance. responseSucceed only acts when type is 0. It parses the body, toasts the hint and calls mActivity.finish(). requestFailure is empty. Because every request shares type 0, the reply handler cannot tell a reminder from a deletion, so it treats them all alike and closes the screen.

That suits delete, confirm receipt, cancel refund and confirm refund received. Each of these changes the order's state, and the details screen would be stale if it stayed open. It does not suit the two reminders. A reminder is a nudge to the merchant. The order is unchanged and the user may still want to look at logistics, contact the merchant or do something else from the same screen. Closing on a reminder is the root of the awkwardness.

There is a second weakness. A POST goes out the moment the button is tapped, except for the two dialog-guarded actions. A quick double tap on "confirm receipt" or a reminder sends two identical requests. Under today's code both replies toast a hint and both call finish() on the same activity. If reminders stop closing the screen, this gets worse: the button stays tappable indefinitely, and every tap produces another reminder.

I want the reply handler to know which action it is answering. The transport already has a slot for this, the int type argument that comes back in responseSucceed. So I give each of the six actions its own type constant and pass it instead of 0. responseSucceed then switches on it. The two remind types record the sent reminder and stay on the screen. The four order-changing types finish the activity as today. I considered passing the label through the tag argument instead, which is also passed as null today. I prefer the type, because responseSucceed already reads it and a switch over constants is easier to read than string comparisons.

For the double-tap problem, I route all six posts through one private helper. It refuses to post while another request is pending and records the label of the button whose request is in flight. A single pending flag is enough, because every successful action either closes the screen or is a reminder. Nothing on this screen needs two order requests at once. responseSucceed clears the flag and the label before anything else. That includes the JSONException path, so that a malformed body does not leave the buttons dead forever. requestFailure clears them as well.

requestFailure may well be called off the main thread. That depends on HttpRequestPresenter and still has to be checked. responseSucceed toasts and finishes, so it probably runs on the main thread. To be safe either way, I clear the pending state inside mActivity.runOnUiThread, so the flag is only ever touched on the main thread. I also print the stack trace, which matches how the JSONException path reports problems. I do not add a failure toast, because the adapter has no resource string for it and I do not want to invent one. The visible gain on failure is that the tap can be retried, where before a failed request simply vanished.

To stop reminders being resent, I keep a set of labels whose reminder has succeeded. In responseSucceed, the remind types add the pending label and call notifyDataSetChanged(), so the row is rebound. In convert, after the existing colour chain, a label in that set gets the app_text colour and setEnabled(false). Every other label gets setEnabled(true). Rows are recycled, so the enabled state has to be set on every bind, exactly as the colour already is. A disabled TextView does not deliver clicks to its OnClickListener, so the handler needs no extra check. The set lives on the adapter and ActivityOrderDetails creates the adapter with this. A fresh screen therefore starts with nothing marked, which is what I want. The server may still accept another reminder later, just not from this same screen.

The dialog-guarded actions, delete and confirm refund received, go through the helper at the moment the dialog's confirm button is pressed. The label s is final, so the anonymous listener can pass it along. If a request is already pending when the user confirms, the confirm press posts nothing and the dialog is dismissed as it is today. That case needs a double interaction during a pending request, so I accept it.

Here is a concrete case. The user taps "提醒发货" twice in quick succession. Today two posts go to apps/order/remind with type 0. The first reply toasts the hint and finishes the activity, and the second reply toasts again and calls finish() a second time. With the new lines, the first tap posts with the delivery-reminder type and sets the pending flag. The second tap is ignored. When the reply arrives, the hint is toasted, the label is added to the sent set and the list is rebound. The button turns grey and disabled, and the screen stays open.

A second case: the user taps "确认收货". Today this posts to apps/order/receive with type 0, and the reply toasts and finishes. With the new lines, it posts with the receive type and the reply toasts and finishes. The caller-visible outcome is the same except that a repeated tap no longer posts twice. If the request fails, the user can tap again, whereas today nothing at all happens on failure.

What stays unchanged: the endpoints, the form fields and their order, the label matching and colour chain, the pay, logistics, refund, comment, reason and contact branches, and the hint toast itself. The body is still interpreted only through optString("hint"), as before. A reminder is therefore marked as sent whenever the HTTP layer reports success with a valid JSON body, whatever the hint says. That matches today's behaviour, where any successful reply with a valid JSON body counts as done and closes the screen. Type 0 is no longer used, so responseSucceed no longer needs to test for it.

Comments that now become false need fixing: the header's statement that every POST uses type 0 and closes the activity, the note in the delete branch about type 0, and the javadoc on responseSucceed. I also add a short note in the delivery branch saying that a successful reminder keeps the screen open.

A test should pin down several things. Each action posts with its own type. A second tap while a request is pending posts nothing. After a remind reply the activity is not finished and the rebound button is disabled. After a receive, delete, refundCancle or refundConfirm reply the activity is finished. After requestFailure, or after a reply that is not valid JSON, the next tap posts again.

@@ -4,8 +4,9 @@
  * against resource strings. The handler then starts another screen, opens the payment flow, or
  * posts a form to an order endpoint through the shared HttpRequestPresenter. Order data is read
  * from static fields of ActivityOrderDetails, so that activity must have filled them before a
- * button is tapped. Every POST uses request type 0, so each successful reply goes through
- * responseSucceed, which shows the server's hint and closes the hosting activity.
+ * button is tapped. Each POST carries its own request type; responseSucceed shows the server's
+ * hint, closes the hosting activity after actions that change the order and keeps it open after
+ * reminders, whose buttons are then disabled. Only one request may be pending at a time.
  */
 package com.adapter;
 
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -62,6 +65,31 @@
      */
     private Activity mActivity;
     private PayUtils mPayUtils;
+
+    /**
+     * Request types passed to mHttpRequest and handed back to responseSucceed. Actions that change
+     * the order close the screen once the server replies; reminders only show the hint.
+     */
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_REMIND_DELIVERY = 2;
+    private static final int TYPE_RECEIVE = 3;
+    private static final int TYPE_REFUND_CANCLE = 4;
+    private static final int TYPE_REFUND_CONFIRM = 5;
+    private static final int TYPE_REMIND_REMITTANCE = 6;
+
+    /**
+     * True while an order request waits for its reply, so repeated taps do not post it again.
+     * Only read and written on the main thread.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Label of the button whose request is pending, or null when none is.
+     */
+    private String mPendingLabel = null;
+    /**
+     * Labels of reminders already sent from this screen; convert shows their buttons disabled.
+     */
+    private Set<String> mSentReminders = new HashSet<>();
 
     public OrderDetails4Adapter(Context context, List<String> data) {
         super(R.layout.recycleview_orderdetails4_item, data);
@@ -98,6 +126,14 @@
         }  else if (s.equals(mContext.getString(R.string.tips_confirm_receipt))) {   //确认收货
             button.setTextColor(ContextCompat.getColor(mContext,R.color.app_btn));
         } else {
+            button.setTextColor(ContextCompat.getColor(mContext,R.color.app_text));
+        }
+
+        // A reminder already sent from this screen cannot be sent again. Set on every bind because
+        // view holders are recycled; a disabled button delivers no clicks.
+        boolean sent = mSentReminders.contains(s);
+        button.setEnabled(!sent);
+        if (sent) {
             button.setTextColor(ContextCompat.getColor(mContext,R.color.app_text));
         }
 
@@ -132,9 +168,9 @@
                                     FormBody.Builder formBody = new FormBody.Builder();
                                     formBody.add("token", UserUntil.getToken(mContext));
                                     formBody.add("id", ActivityOrderDetails.mId);
-                                    // Type 0 routes the reply to responseSucceed, which toasts the
-                                    // hint and finishes the activity.
-                                    mHttpRequest.httpPostRequset("apps/order/del", formBody, null, null, 0);
+                                    // The reply reaches responseSucceed as TYPE_DELETE, which toasts
+                                    // the hint and finishes the activity.
+                                    postOrderAction("apps/order/del", formBody, s, TYPE_DELETE);
 
                                     dialog.dismiss();
                                 }
@@ -163,7 +199,8 @@
                     formBody.add("token", UserUntil.getToken(mContext));
                     formBody.add("id", ActivityOrderDetails.mId);
                     formBody.add("company_id", ActivityOrderDetails.mCompanyId);
-                    mHttpRequest.httpPostRequset("apps/order/remind", formBody, null, null, 0);
+                    // A successful reply keeps the screen open and disables this button.
+                    postOrderAction("apps/order/remind", formBody, s, TYPE_REMIND_DELIVERY);
                 } else if (s.equals(mContext.getString(R.string.tips_logistics))) { //查看物流
                     mBundle.putString("id", ActivityOrderDetails.mId);
                     CommonUntil.StartActivity(mContext, ActivityLogistics.class, mBundle);
@@ -173,7 +210,7 @@
                     FormBody.Builder formBody = new FormBody.Builder();
                     formBody.add("token", UserUntil.getToken(mContext));
                     formBody.add("id", ActivityOrderDetails.mId);
-                    mHttpRequest.httpPostRequset("apps/order/receive", formBody, null, null, 0);
+                    postOrderAction("apps/order/receive", formBody, s, TYPE_RECEIVE);
                 } else if (s.equals(mContext.getString(R.string.tips_comment))) {  //去评论
                     // Collects the goodid of every product in the order, in list order; a
                     // two-product order yields a two-element list passed as productid. mEntity and
@@ -195,7 +232,7 @@
                     FormBody.Builder formBody = new FormBody.Builder();
                     formBody.add("token", UserUntil.getToken(mContext));
                     formBody.add("id", ActivityOrderDetails.mId);
-                    mHttpRequest.httpPostRequset("apps/order/refundCancle", formBody, null, null, 0);
+                    postOrderAction("apps/order/refundCancle", formBody, s, TYPE_REFUND_CANCLE);
                 } else if (s.equals(mContext.getString(R.string.tips_confirm_get_money))) {  //确认收到退款
                     // As with deletion, confirming that the refund arrived goes through a dialog,
                     // and only its confirm button posts to apps/order/refundConfirm.
@@ -208,7 +245,7 @@
                                     FormBody.Builder formBody = new FormBody.Builder();
                                     formBody.add("token", UserUntil.getToken(mContext));
                                     formBody.add("id", ActivityOrderDetails.mId);
-                                    mHttpRequest.httpPostRequset("apps/order/refundConfirm", formBody, null, null, 0);
+                                    postOrderAction("apps/order/refundConfirm", formBody, s, TYPE_REFUND_CONFIRM);
 
                                     dialog.dismiss();
                                 }
@@ -226,33 +263,76 @@
                     formBody.add("company_id", ActivityOrderDetails.mCompanyId);
                     formBody.add("id", ActivityOrderDetails.mId);
                     formBody.add("token", UserUntil.getToken(mContext));
-                    mHttpRequest.httpPostRequset("apps/order/remindRemittance", formBody, null, null, 0);
+                    // Like the delivery reminder, a successful reply keeps the screen open.
+                    postOrderAction("apps/order/remindRemittance", formBody, s, TYPE_REMIND_REMITTANCE);
                 }
             }
         });
     }
 
     /**
-     * Handles every successful reply, since all requests here use type 0. It shows the hint field,
-     * where optString gives an empty string if the field is absent, and finishes the activity
-     * whichever action was taken. If the body is not valid JSON, the stack trace is printed and
-     * the activity stays open.
+     * Posts an order action unless another one is still waiting for its reply, in which case the
+     * tap is ignored. The label is remembered so a reminder's button can be disabled afterwards.
+     */
+    private void postOrderAction(String url, FormBody.Builder formBody, String label, int type) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mPendingLabel = label;
+        mHttpRequest.httpPostRequset(url, formBody, null, null, type);
+    }
+
+    /**
+     * Handles every successful reply. It clears the pending request and shows the hint field, where
+     * optString gives an empty string if the field is absent. Reminders then disable their button
+     * and keep the screen open; the other actions finish the activity. If the body is not valid
+     * JSON, the stack trace is printed, the activity stays open and the button can be tapped again.
      */
     @Override
     public void responseSucceed(int type, final String response, Object tag) {  //网络请求执行成功
-        if (type == 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                CommonUntil.Toast(mContext, jsonObject.optString("hint"));
+        String label = mPendingLabel;
+        mRequestPending = false;
+        mPendingLabel = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            CommonUntil.Toast(mContext, jsonObject.optString("hint"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        switch (type) {
+            case TYPE_REMIND_DELIVERY:
+            case TYPE_REMIND_REMITTANCE:
+                if (label != null) {
+                    mSentReminders.add(label);
+                    notifyDataSetChanged();
+                }
+                break;
+            case TYPE_DELETE:
+            case TYPE_RECEIVE:
+            case TYPE_REFUND_CANCLE:
+            case TYPE_REFUND_CONFIRM:
                 mActivity.finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the pending request so the action can be tried again. The state is reset on the main
+     * thread because the failure may be reported from another one.
+     */
     @Override
     public void requestFailure(Request request, IOException e) {    //网络请求执行失败
-
+        e.printStackTrace();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequestPending = false;
+                mPendingLabel = null;
+            }
+        });
     }
 }
